A call request can be filled through the shorthand setters or by passing nested call details to withCall, but the two do not mix. Calling withCall last silently throws away menu, language and the rest, and shorthands called after it write into the caller's own details object. Make the result independent of style: non-null details win, anything left null keeps its earlier value, even if that means withCall no longer clears. The passed object should only be read, so later changes to it don't reach the request. Both styles should also cover voicemail reason and scheduled time.

The request holds one CallDetails in its call field, created empty. The shorthands menuId, language, voipProvider, callType and their siblings write straight into that object. withCall does something quite different: it assigns the object it is given to the same field. So the two ways of filling the nested part compete for one slot, and whichever object happens to sit there at the end is what the request carries. The comment above menuId admits this by warning that a later withCall discards the value.

Take CallRequest().menuId(7).language("de").withCall(CallDetails().withVoipProvider("sip")). Under the present lines menuId and language go into the initial object, and withCall then swaps that object for one where only voipProvider is set. The request ends up with a null menuId, a null language and "sip". Reverse the order, with withCall first, and all three values survive. Nothing fails and nothing warns, and a call request without its menu is probably hard to trace back to the order of a builder chain.

The second half of the problem is sharing. Because withCall stores the caller's reference, every shorthand called afterwards writes into the caller's object. With shared = CallDetails().withLanguage("en"), a first request built as withCall(shared).menuId(3) puts 3 into shared itself. A second request built as withCall(shared) then starts with menuId 3, though nobody asked for it there. A builder that changes its argument as a side effect is a surprise I want gone together with the first one.

The rule I settle on is that withCall combines the given details with what is already set, field by field. A non-null value in the given details wins, since it is the more recent statement; a null leaves the earlier value standing. The result goes into a fresh CallDetails. In the first example the request now holds 7, "de" and "sip" in either order. In the second, shared keeps a null menuId, and so does the second request. When both styles set the same field, the later non-null call decides: language("de") followed by details with "en" gives "en", and the other way round gives "de".

I considered filling the gaps directly in the object passed in, which would save an allocation and keep the reference. It would make the sharing worse, though, because then even withCall alone would write old values into the caller's details. Copying the given values into the request's existing object would also work, but a method that reads two objects and returns a third is easier to reason about and can be tested without a request. Merely documenting the order more loudly, as the comment does today, leaves the trap in place.

The combining belongs in CallDetails, as mergedOver, because that class owns the fields and anyone adding one will be working there. It spells out all eight fields with an elvis each. Reflection could loop over them, but it would be heavier and less clear for eight plain assignments. The cost is that a future field has to be added to the method too, or withCall would drop it; I put that into its comment, since forgetting it would bring back precisely the kind of loss I am removing.

There are two consequences a caller can notice. Null now means "not set" inside withCall, so passing an empty CallDetails no longer wipes earlier values. For the text fields a shorthand called with null still clears, because those setters assign whatever they get; menuId takes a non-null Int, so a clean slate there means a new request. The other is that a caller who keeps the details object and changes it after withCall no longer affects the request. That follows directly from only reading the argument, and I consider it the right side of the trade.

As for existing callers, InstantCallStarter calls withCall directly on a new CallRequest with details built inline. Combining with the empty initial object yields the same values, and nobody else holds that inline object, so the result there is unchanged. ScheduleCallCallback also starts from a new request; if it uses withCall after shorthands, it would now keep those values, which still has to be checked but is probably what its author expected.

Mixing styles freely only makes sense if both can express the same things, and today each has one gap. The comment on the nested setters says voicemailReason can only be set there, because the request has no shorthand. In the other direction, the chain of nested setters has none for scheduledAt, while the request does. I add voicemailReason to the request and withScheduledAt to the details, both in the same one-line form as their neighbours. The serialized names stay as they are, since no field is added or renamed. The comments that describe replacement and the missing shorthand become false and have to be rewritten along with the behaviour.

Tests should pin the rule rather than the mechanism. mergedOver can be checked directly: with every field set only on the earlier object all eight come through, with every field set on both the receiver's values win, and neither input is altered. That first case also catches a forgotten field. On the request, I would check the menu, language and provider example in both orders, probably through its serialized form, and the shared details example with two requests. One more case should fix that withCall with empty details leaves earlier values alone while language(null) afterwards clears the language.

@@ -1,10 +1,11 @@
 /*
  * Models a call request whose fields are serialized under their SerializedKey names, with call
  * settings nested in CallDetails under "call". Builder-style setters return the same instance for
- * chaining. Shorthand setters such as menuId or language write into the current CallDetails
- * object. A later withCall replaces that object and drops any values set earlier. Both toString
- * methods format with a fixed locale, and the outer one reports only whether a phone number is
- * present.
+ * chaining. Shorthand setters such as menuId or language write into the CallDetails object that
+ * the request owns. withCall combines the details it is given with the values set earlier, so the
+ * two styles can be mixed in any order and the latest non-null value of a field wins. Both
+ * toString methods format with a fixed locale, and the outer one reports only whether a phone
+ * number is present.
  */
 package co.lorbemex.android
 
@@ -24,17 +25,24 @@
     @SerializedKey("call")
     private var call = CallDetails()
 
-    fun withCall(call: CallDetails) = apply { this.call = call }
+    /**
+     * Combines the given details with what is already set. A non-null value in the given details
+     * wins, and a field it leaves null keeps its earlier value. The given object is only read, so
+     * it can be reused for another request, and changing it afterwards does not affect this one.
+     */
+    fun withCall(call: CallDetails) = apply { this.call = call.mergedOver(this.call) }
     fun withVerifiable(verifiable: Boolean) = apply { this.verifiable = verifiable }
     fun withCobrowsable(cobrowsable: Boolean) = apply { this.cobrowsable = cobrowsable }
     /**
-     * Writes into whichever CallDetails is current. Calling withCall afterwards discards this
-     * value.
+     * Writes into the request's own CallDetails, as do the other shorthands for call settings.
+     * Calling withCall afterwards overrides this value only if the details passed there carry a
+     * menu id themselves.
      */
     fun menuId(menuId: Int) = apply { call.menuId = menuId }
     fun language(language: String?) = apply { call.language = language }
     fun voipProvider(voipProvider: String?) = apply { call.voipProvider = voipProvider }
     fun callType(callType: String?) = apply { call.callType = callType }
+    fun voicemailReason(voicemailReason: String?) = apply { call.voicemailReason = voicemailReason }
     fun scheduledAt(scheduledAt: String?) = apply { call.scheduledAt = scheduledAt }
     fun ticketId(ticketId: String?) = apply { call.ticketId = ticketId }
     fun phoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber }
@@ -63,16 +71,35 @@
         var ticketId: String? = null
 
         /**
-         * voicemailReason can only be set through this nested builder, because CallRequest has no
-         * shorthand for it.
+         * Each setter of this nested builder has a shorthand on CallRequest that sets the same
+         * field.
          */
         fun withMenuId(menuId: Int) = apply { this.menuId = menuId }
         fun withLanguage(language: String?) = apply { this.language = language }
         fun withCallType(callType: String?) = apply { this.callType = callType }
         fun withVoipProvider(voipProvider: String?) = apply { this.voipProvider = voipProvider }
+        fun withScheduledAt(scheduledAt: String?) = apply { this.scheduledAt = scheduledAt }
         fun withTicketId(ticketId: String?) = apply { this.ticketId = ticketId }
         fun withRecordingPermission(recordingPermission: String?) = apply { this.recordingPermission = recordingPermission }
         fun withVoicemailReason(voicemailReason: String?) = apply { this.voicemailReason = voicemailReason }
+
+        /**
+         * Returns new details that hold the values of this object and, where one is null, the
+         * value from earlier. Neither input is changed. A field added to this class has to be
+         * added here as well, or withCall drops it.
+         */
+        fun mergedOver(earlier: CallDetails): CallDetails {
+            val merged = CallDetails()
+            merged.menuId = menuId ?: earlier.menuId
+            merged.callType = callType ?: earlier.callType
+            merged.voicemailReason = voicemailReason ?: earlier.voicemailReason
+            merged.voipProvider = voipProvider ?: earlier.voipProvider
+            merged.language = language ?: earlier.language
+            merged.scheduledAt = scheduledAt ?: earlier.scheduledAt
+            merged.recordingPermission = recordingPermission ?: earlier.recordingPermission
+            merged.ticketId = ticketId ?: earlier.ticketId
+            return merged
+        }
 
         override fun toString(): String {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. A null menuId
